The persistent notification can only ever show one fixed thing: the localized title with its bell and exclamation mark, the localized description, the built-in yellow accent, and a notification the user cannot dismiss. JavaScript cannot change any of that, so each new message or campaign needs a native change. Please let the JavaScript side post the same notification with its own title, description and accent colour, and choose whether the user may swipe it away. Anything it leaves out, or gives in an unusable form, should fall back to today's defaults. The existing startService and stopService must behave exactly as now.

Today `startService` takes no arguments and calls `createWidgetNotification(this.reactContext)`. That method hard-wires every visible part of the notification. The title is `"\uD83D\uDD14 " + getTitle() + "\u2757"` and the text is `getDescription()`. The colour is `Color.parseColor("#EAC61B")`, and the notification is forced to `setOngoing(true)` with `setAutoCancel(false)`. The only input is the device locale, which `getTitle` and `getDescription` read. So the bridge can turn the notification on and off but cannot say anything through it. Any different wording or styling means editing the Java and shipping a new build.

I want a second React method that posts the same notification but takes its content from a map that JavaScript passes in. React Native bridge methods can't be overloaded by argument list, so `startService` can't simply gain parameters. That name is already called with no arguments, and it has to keep doing exactly what it does now. A separately named method that takes a `ReadableMap` is the usual bridge idiom for optional settings. The name `startServiceWithOptions` keeps it next to `startService` and makes clear it is the same operation with choices. JavaScript will call it by that name, so the name belongs in the module's header comment.

The map understands four keys: "title", "description", "color" and "dismissible". The first three are strings and the last is a boolean. I considered separate positional arguments. Then every caller would have to pass nulls for the parts it doesn't care about, and the arguments would have to be kept in order. A map lets a caller set only the title and leave everything else at the defaults.

The core of the change is to split `createWidgetNotification`. The builder code moves into a new overload that takes the finished title, description, colour as an int, and the dismissible flag. The old single-argument `createWidgetNotification(ReactApplicationContext)` stays public with the same signature and only delegates. It passes the decorated localized title, `getDescription()`, the parsed default colour and `false`. Because of that, `startService` goes through exactly the values it uses now. The bell, the exclamation mark and the localized text come out as before, and the notification is ongoing and non-auto-cancel as before. The decoration moves into a small `getDefaultTitle` helper so that both entry points build the default title the same way. The literal "#EAC61B" becomes a `DEFAULT_COLOR` constant, because the delegating overload and the colour fallback now both need it.

Reading the map needs care, because `ReadableMap` throws when a value is read as the wrong type. Calling `getBoolean` on a string value, for example, throws rather than returning false. So `readString` checks `hasKey` and then `getType(key) == ReadableType.String` before calling `getString`. `readBoolean` does the same check against `ReadableType.Boolean`. A key whose value is JavaScript null reports `ReadableType.Null`, so it fails the type check and counts as missing. A null map also counts as all-missing, which covers a JavaScript caller that passes `undefined` or `null`. I also treat an empty string as missing. An empty title or body would post a blank notification, which is never what a caller wants, and falling back to the localized text is more useful.

For the colour, `Color.parseColor` throws `IllegalArgumentException` on anything it can't read, such as "nope" or "#12". One bad colour string should not stop the whole notification from posting, so `parseColorOrDefault` catches that exception and returns the default accent. This matches the rest of the design: every option that is missing or bad falls back to what `startService` would have shown.

A custom title is shown exactly as the caller gives it, without the bell and the exclamation mark. Those are part of the app's own default phrasing, and wrapping a caller's text in them would force that styling on every message. If the caller wants them, they can include them in the string. The localized fallback keeps them, because it comes from the same `getDefaultTitle` that `startService` uses.

The "dismissible" flag decides the pair `setOngoing(!dismissible)` and `setAutoCancel(dismissible)`. When it is false, which is the default and what `startService` always uses, the pair is the current `setOngoing(true)` with `setAutoCancel(false)`. The notification then stays until `stopService` cancels it. When it is true, the user can swipe it away and a tap clears it as it opens the app. The comment above the builder now says "setOngoing together with setAutoCancel(false) keeps the notification shown", which would be only half true. I am rewriting it to describe the default and the dismissible case. The header comment also names the methods and where the text comes from, so it needs to mention the new method and the caller-supplied content.

Some things stay unchanged for both paths. The channel id `CHANNEL_ID_WIDGET`, the low importance, the badge setting that is applied before `createNotificationChannel`, the launch intent with its flags, the `PendingIntent` flags and the notification id 1995 do not move. Custom content therefore lands in the same channel and the same slot. `stopService` still cancels it with `cancel(1995)`, whichever method posted it. Calling `startService` after `startServiceWithOptions`, or the other way round, replaces the notification in place, just as a repeated `startService` does now. The comment in `startService` about replacing stays true.

Here is a first example. On an English device, `startService()` posts the title "\uD83D\uDD14 Snap a coin, find its worth\u2757" with the English description, accent 0xFFEAC61B, ongoing and not auto-cancel. That is the same now and after the change. Calling `startServiceWithOptions` with a null map gives identical output, because all four reads come back as missing.

A second example is the map {title: "Hello", color: "nope", dismissible: true}. Nothing like this is possible today. After the change, the title is "Hello" with no decoration. The description is the localized default, since "description" is absent. "nope" makes `parseColor` throw, so the accent is 0xFFEAC61B again. The notification is posted with ongoing false and auto-cancel true. With {title: "", color: "#FF0000", dismissible: "yes"}, the empty title falls back to the decorated localized title and the accent becomes 0xFFFF0000. "dismissible" is a string rather than a boolean, so it is ignored and the notification stays ongoing.

The module is probably constructed in the app package and looked up by name in the application test, and neither of those changes. `WidgetModuleTest` calls `startService()` and `stopService()` with no arguments. Both keep their signatures and behaviour, so those calls compile and post or cancel the same notification. The new imports are `ReadableMap` and `ReadableType`. Both come from `com.facebook.react.bridge`, a package the file already uses for `ReactMethod` and the context classes.

A test should pin down the following. A null map gives the same posted title, text, colour and flags as `startService`. A custom title is shown verbatim, without the decoration. Empty or wrongly typed values fall back per key. An unparseable colour gives the default accent instead of throwing. "dismissible" true turns off the ongoing flag and turns on auto-cancel, while a missing value leaves the current ongoing behaviour. It should also check that `stopService` removes a notification posted through the new method, because both paths share id 1995.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes a persistent, localized notification that opens the app when tapped, driven
- * from JavaScript through the startService and stopService React methods. createWidgetNotification
- * builds it with a circular large icon from getCircleBitmap and text from getTitle and
- * getDescription, registers its low-importance channel, and then posts it under id 1995.
+ * from JavaScript through the startService, startServiceWithOptions and stopService React methods.
+ * createWidgetNotification builds it with a circular large icon from getCircleBitmap and, unless
+ * the caller of startServiceWithOptions supplies its own, text from getTitle and getDescription
+ * and the default accent colour, registers its low-importance channel, and then posts it under
+ * id 1995.
  * stopService cancels that same id, so the two numbers must stay equal. No Android Service is
  * started here; both calls work only through NotificationManager.
  */
@@ -30,11 +32,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.Locale;
 
 public class WidgetModule extends ReactContextBaseJavaModule {
     ReactApplicationContext reactContext;
+
+    // Accent colour used when the caller gives none or gives one that cannot be parsed.
+    private static final String DEFAULT_COLOR = "#EAC61B";
 
     public WidgetModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,6 +58,27 @@
         // Posting again under the same id replaces the notification already shown rather than
         // adding a second one.
         createWidgetNotification(this.reactContext);
+    }
+
+    /**
+     * Posts the same notification as startService, but lets JavaScript choose its content. The
+     * options map may hold "title" and "description" strings, a "color" string in any form that
+     * Color.parseColor accepts, such as "#RRGGBB", and a "dismissible" boolean. A missing, null,
+     * empty or wrongly typed entry keeps the default: the localized title with its bell and
+     * exclamation mark, the localized description, the default accent colour and a notification
+     * the user cannot swipe away. A custom title is shown exactly as given.
+     */
+    @ReactMethod
+    public void startServiceWithOptions(ReadableMap options) {
+        String title = readString(options, "title");
+        String description = readString(options, "description");
+        String color = readString(options, "color");
+        boolean dismissible = readBoolean(options, "dismissible");
+        createWidgetNotification(this.reactContext,
+                title != null ? title : getDefaultTitle(),
+                description != null ? description : getDescription(),
+                parseColorOrDefault(color),
+                dismissible);
     }
 
     @ReactMethod
@@ -62,6 +90,10 @@
     }
 
     public void createWidgetNotification(ReactApplicationContext reactContext) {
+        createWidgetNotification(reactContext, getDefaultTitle(), getDescription(), Color.parseColor(DEFAULT_COLOR), false);
+    }
+
+    public void createWidgetNotification(ReactApplicationContext reactContext, String title, String description, int color, boolean dismissible) {
         // The same id names the channel in the Builder, in setChannelId and in the
         // NotificationChannel, so all three must stay the same.
         String CHANNEL_ID = "CHANNEL_ID_WIDGET";
@@ -70,19 +102,20 @@
         // existing settings, so calling this again doesn't reset them.
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "widget", NotificationManager.IMPORTANCE_LOW);
 
-        // setOngoing together with setAutoCancel(false) keeps the notification shown after a tap,
-        // which leaves its removal to stopService.
+        // By default setOngoing(true) together with setAutoCancel(false) keeps the notification
+        // shown after a tap, which leaves its removal to stopService; a dismissible one can be
+        // swiped away and is cleared when tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(reactContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(getCircleBitmap(BitmapFactory.decodeResource(reactContext.getResources(), R.drawable.ic_icon)))
-                .setContentTitle("\uD83D\uDD14 " + getTitle() + "\u2757")
-                .setContentText(getDescription())
-                .setColor(Color.parseColor("#EAC61B"))
+                .setContentTitle(title)
+                .setContentText(description)
+                .setColor(color)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setNumber(1)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setOngoing(true)
-                .setAutoCancel(false);
+                .setOngoing(!dismissible)
+                .setAutoCancel(dismissible);
 
         builder.setChannelId(CHANNEL_ID);
 
@@ -127,6 +160,49 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the map is null, the key is missing or
+     * null, the value is not a string, or the string is empty, so that the caller falls back to
+     * the default for that entry.
+     */
+    private String readString(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = options.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the boolean stored under key, or false when it is missing, null or not a boolean.
+     */
+    private boolean readBoolean(ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && options.getType(key) == ReadableType.Boolean
+                && options.getBoolean(key);
+    }
+
+    /**
+     * Parses a colour with Color.parseColor; null or anything it rejects gives the default accent
+     * colour instead of failing the whole call.
+     */
+    private int parseColorOrDefault(String color) {
+        if (color == null) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * The localized title framed by the bell and the exclamation mark, as startService shows it.
+     */
+    private String getDefaultTitle() {
+        return "\uD83D\uDD14 " + getTitle() + "\u2757";
+    }
+
+    /**
      * Matches on the default locale's language code only, so regional variants such as en-GB or
      * es-MX share one text, and any language not listed keeps the English default set before the
      * switch.
